Page-view tracking can only report the hierarchy below the app name in two ways: every level joined with slashes, or exactly the first two levels joined with a colon. Reports that need a deeper or shallower prefix, such as the first three levels, cannot get one. Callers should be able to ask for any number of levels, joined and counted the same way the two-level value is.

Hierarchy values are built by two near-identical loops. `extractHier1` skips segment 0 and joins everything after it with "/". `extractHier12` skips segment 0 and joins what follows with ":", but stops after two passes using a `left` counter. Each pass uses up a slot, even when `addWithDivider` skips an empty segment. The depth of two is hard-wired, so a caller that wants "a:b:c" from [app, a, b, c] has no option except rebuilding the join from `getHierarchy()`. That would repeat the empty-segment rule and could drift from it.

I want a public `extractHierLevels(int levels)` that returns the first `levels` segments after segment 0, joined with ":", with exactly the same counting as `extractHier12`. Rather than write a third copy of the loop, I put the loop into a private `joinHierarchyLevels(int levels, String divider)`. `extractHier1` calls it with -1 and "/". `extractHier12` calls `extractHierLevels(2)`. The helper keeps the existing pattern of adding first and then breaking when `--left == 0`. With a negative start the counter only moves further below zero, never reaches 0, and so every segment is taken. That is exactly what `extractHier1` does today. I could have added an "all levels" overload or a boolean flag instead, but the sentinel keeps the helper private and small. The public method never lets it through.

The public method needs a guard for `levels <= 0`. Without one, a 0 passed into the helper would be decremented to -1 and would mean "everything", which is surprising. I return "" for zero or negative requests. A request for more levels than exist simply takes whatever segments are present. The existing callers, which read `extractHier1` and `extractHier12` for the tracking data, must see no change. Keeping the same divider, the same skip of segment 0, and the same add-then-count order makes sure of that. The doc comments for both existing methods stay accurate.

Here are some examples. For [app, a, b, c], `extractHier12` gives "a:b" today and after the change. `extractHierLevels(3)` gives "a:b:c", and `extractHierLevels(5)` also gives "a:b:c". For [app, , b, c], `extractHier12` gives "b" both before and after, because the empty segment uses a slot. `extractHierLevels(3)` gives "b:c". `extractHier1` on [app, a, , b] still gives "a/b". `extractHierLevels(0)` and `extractHierLevels(-2)` both give "".

A test should pin several things: `extractHier1` and `extractHier12` giving the same results as before on hierarchies with empty segments; `extractHierLevels(2)` matching `extractHier12`; a depth greater than the number of segments; and zero and negative depths returning "". A hierarchy with only segment 0 should give "" for every depth.

@@ -159,7 +159,37 @@
      * gives "a/b".
      */
     public String extractHier1() {
-        String hierarchy1 = "";
+        return this.joinHierarchyLevels(-1, "/");
+    }
+
+
+    /**
+     * Segments 1 and 2 joined with a colon: [app, a, b, c] gives "a:b". An empty segment still
+     * uses up one of the two slots, so [app, , b] gives "b".
+     */
+    public String extractHier12() {
+        return this.extractHierLevels(2);
+    }
+
+    /**
+     * The first levels segments after segment 0 joined with a colon, the deeper counterpart of
+     * extractHier12: [app, a, b, c] with 3 gives "a:b:c". Empty segments use up a slot as there;
+     * levels of 0 or less gives "".
+     */
+    public String extractHierLevels(int levels) {
+        if (levels <= 0) {
+            return "";
+        }
+        return this.joinHierarchyLevels(levels, ":");
+    }
+
+    /**
+     * Joins up to levels segments after segment 0, empty ones skipped but still counted; a
+     * negative levels takes all of them.
+     */
+    private String joinHierarchyLevels(int levels, String divider) {
+        String joined = "";
+        int left = levels;
         boolean checkedFirst = false;
         for (String hier : this.hierarchy) {
             if (!checkedFirst) {
@@ -167,32 +197,12 @@
                 continue;
             }
 
-            hierarchy1 = this.addWithDivider(hierarchy1, hier, "/");
-        }
-        return hierarchy1;
-    }
-
-
-    /**
-     * Segments 1 and 2 joined with a colon: [app, a, b, c] gives "a:b". An empty segment still
-     * uses up one of the two slots, so [app, , b] gives "b".
-     */
-    public String extractHier12() {
-        String hierarchy12 = "";
-        int left = 2;
-        boolean checkedFirst = false;
-        for (String hier : this.hierarchy) {
-            if (!checkedFirst) {
-                checkedFirst = true;
-                continue;
-            }
-
-            hierarchy12 = this.addWithDivider(hierarchy12, hier, ":");
+            joined = this.addWithDivider(joined, hier, divider);
             if (--left == 0) {
                 break;
             }
         }
-        return hierarchy12;
+        return joined;
     }
 
     /**
